Several checks in the above-the-ground camera screen tests are looser than the comments beside them claim. Reset is said to clear all three angles, yet the test only checks that their sum is zero, so values that cancel out would pass. Hiding and showing results is checked on a single text view each time, and no test proves that a save after reset starts over at the first angle. Each angle and all three result views should be checked on their own, so that a half-working reset or a partly shown result makes the tests fail.

The tests drive the screen through btnSave, btnResult, btnReset and resetUi, then look at the angle fields a3, a1 and a2 and at the three result views tvLength, tvWidth and tvDistance. The comments say what each step is meant to do, but several assertions only check part of what the comment promises. That is the gap I want to close.

The clearest case is in seekBarGuideResetAndBack. The comment says reset clears the state and all three angles, but the check is assertEquals(0, camera.a1 + camera.a2 + camera.a3, 0). A sum of zero does not mean three zeros. With the values this test uses, a3 30, a1 10 and a2 -20, an untouched set of angles sums to 20, so today's check happens to catch a reset that does nothing. But a reset that sets a1 to 20 and leaves a2 at -20 with a3 cleared would sum to zero and pass. The assertion tests arithmetic rather than the claim in the comment.

The visibility checks have the same weakness. After reset the test only asserts that tvWidth is INVISIBLE, though the comment says reset hides the results. A reset that hid only the width would pass. It also never checks that the results were visible just before reset. The last call before reset is showResult(30, 10, -20), so the INVISIBLE that follows is only meaningful if the results were shown to begin with.

In threeSavedReadingsGiveLengthWidthAndDistance, after btnResult the test checks the three texts but only asserts that tvLength is VISIBLE. The other two views could keep their text and stay hidden, and the user would see only a length. Since the test is named for length, width and distance, all three should be visible.

In otherReadingCasesAndReadingsThatFitNone the last step relies on resetUi hiding the results and then checks only tvLength after showResult(30, -10, 20). The comment reads the INVISIBLE length as proof that these readings give no result, but that only holds if resetUi really hid the results, and only for the length. If the no-fit branch showed width and distance but not length, the test would still pass.

I see two ways to fix this. I could copy more assertEquals lines into each test. Or I could add two small private helpers next to the existing assertResults and showResult, one checking each angle on its own in save order and one checking the visibility of all three result views. The file already uses this pattern: assertResults bundles the three text checks and showResult writes the angles in save order, a3, a1, a2. A helper assertAngles(a3, a1, a2) with the same parameter order fits that style and keeps the save order in one place. assertResultsVisibility(int) pairs with assertResults. Both keep the tests readable, which matters because each test already walks through many steps.

The first test's three separate angle checks become assertAngles(30, 10, -20) with the same 1e-3 tolerance, so nothing gets looser. The single tvLength check after btnResult becomes assertResultsVisibility(View.VISIBLE), which adds width and distance. The comment on the expected results is extended to say all three are shown.

In the second test, after the negative-a3 case, which the test expects to give 0.00 M, 2.81 M and 1.13 M, I assert that the results are VISIBLE. That is the visible state resetUi has to undo. Right after camera.resetUi() I assert all three are INVISIBLE, so the test no longer just assumes resetUi hid them. After showResult(30, -10, 20) I assert all three stay INVISIBLE, not only the length. I rewrite the comment to match: resetUi hides the results, and these readings show none of the three.

In the third test, after showResult(30, 10, -20) and before btnReset, I assert the results are VISIBLE. After reset, the sum check becomes assertAngles(0, 0, 0) and the tvWidth check becomes assertResultsVisibility(View.INVISIBLE). The state, mNumHeight and tvHeight checks stay as they are. The reset comment still holds, since it already promises all three angles and the results.

The third test also leaves one part of reset's contract unchecked. Reset sets state back to 0, and the first test shows that the first save from a fresh screen lands in a3. So a save after reset should land in a3 again and leave a1 and a2 at zero. If reset cleared the angles but the save order still moved on from where it was, state would read 0 while the next reading went to the wrong field. The test would not notice. So after the height checks and before btnBack, I point the fake sensor at 15 with Tilt.point(15), click btnSave, and assert assertAngles(15, 0, 0). Tilt.point and btnSave are already used together this way in the same test and in the first one, so this calls nothing new. I use 15 rather than 30 so the reading cannot be confused with the value saved earlier in the test.

Take the reset step as an example input. Under the present lines, with a3 30, a1 10 and a2 -20 before reset, a reset that sets a1 to 20 and clears a3 leaves a1 20 and a2 -20, a sum of 0, so the check passes. Under the new lines assertAngles(0, 0, 0) compares a1 with 0 and fails at once. For the no-fit case in the second test, a screen that shows width and distance but hides length passes today, because only tvLength is compared with INVISIBLE. With the new lines the tvWidth comparison fails.

I need to be careful not to assert anything the existing tests do not already support. The VISIBLE checks come only after btnResult calls that the comments describe as producing results, and the first test already establishes VISIBLE for a produced result. The INVISIBLE checks come after resetUi or btnReset, which the existing tests already treat as hiding results. I do not assert anything about the screen's visibility before the first result, because nothing in these tests says what it is. I also do not claim that btnResult leaves the angles alone, because nothing here pins that down.

No existing check is dropped, and only the reset check's tolerance changes, from 0 on the sum to 1e-3 on each angle. The tolerance on angles stays at 1e-3. The sum check is replaced by a per-angle one that fails in every case where the old one failed, unless each angle is within 1e-3 of zero. The single-view visibility checks become three-view checks that include the original view. The test names, showResult, assertResults and the BusyCamera and lifecycle tests are not touched. The helpers are private to the test class, so nothing outside it depends on them.

@@ -52,14 +52,13 @@
             Tilt.point(reading);
             camera.binding.btnSave.performClick();
         }
-        assertEquals(30, camera.a3, 1e-3);
-        assertEquals(10, camera.a1, 1e-3);
-        assertEquals(-20, camera.a2, 1e-3);
+        assertAngles(30, 10, -20);
         camera.binding.btnResult.performClick();
 
-        // Expected results for a3 30, a1 10 and a2 -20 with the default height.
+        // Expected results for a3 30, a1 10 and a2 -20 with the default height. All three results
+        // are shown, not only the length.
         assertResults("1.52 M", "2.81 M", "1.13 M");
-        assertEquals(View.VISIBLE, camera.binding.tvLength.getVisibility());
+        assertResultsVisibility(View.VISIBLE);
     }
 
     @Test
@@ -76,11 +75,13 @@
         // A negative a3 also gives a length of 0.00 M.
         showResult(-30, 10, -20);
         assertResults("0.00 M", "2.81 M", "1.13 M");
-        // resetUi hides the results, so the INVISIBLE length shows that a1 -10 with a2 20 produced
-        // no result.
+        assertResultsVisibility(View.VISIBLE);
+        // resetUi hides all three results. After it, a1 -10 with a2 20 produces no result, so
+        // length, width and distance all stay INVISIBLE.
         camera.resetUi();
+        assertResultsVisibility(View.INVISIBLE);
         showResult(30, -10, 20);
-        assertEquals(View.INVISIBLE, camera.binding.tvLength.getVisibility());
+        assertResultsVisibility(View.INVISIBLE);
     }
 
     @Test
@@ -101,14 +102,22 @@
         Tilt.point(30);
         camera.binding.btnSave.performClick();
         showResult(30, 10, -20);
+        assertResultsVisibility(View.VISIBLE);
         // Reset clears the state and all three angles and hides the results, but keeps the height
-        // set by the seek bar.
+        // set by the seek bar. Each angle is checked on its own, since a sum of zero would let
+        // values that cancel out pass.
         camera.binding.btnReset.performClick();
         assertEquals(0, camera.state);
-        assertEquals(0, camera.a1 + camera.a2 + camera.a3, 0);
-        assertEquals(View.INVISIBLE, camera.binding.tvWidth.getVisibility());
+        assertAngles(0, 0, 0);
+        assertResultsVisibility(View.INVISIBLE);
         assertEquals(100, camera.mNumHeight, 0);
         assertEquals("1.00 M", camera.binding.tvHeight.getText().toString());
+
+        // After reset the saves start over, so the next reading lands in a3 again and a1 and a2
+        // stay cleared.
+        Tilt.point(15);
+        camera.binding.btnSave.performClick();
+        assertAngles(15, 0, 0);
 
         camera.binding.btnBack.performClick();
         assertTrue(camera.isFinishing());
@@ -157,6 +166,24 @@
         camera.binding.btnResult.performClick();
     }
 
+    /**
+     * Checks each angle on its own, in the order of the saves: a3 first, then a1, then a2.
+     */
+    private void assertAngles(double a3, double a1, double a2) {
+        assertEquals(a3, camera.a3, 1e-3);
+        assertEquals(a1, camera.a1, 1e-3);
+        assertEquals(a2, camera.a2, 1e-3);
+    }
+
+    /**
+     * Checks that length, width and distance all have the given visibility.
+     */
+    private void assertResultsVisibility(int visibility) {
+        assertEquals(visibility, camera.binding.tvLength.getVisibility());
+        assertEquals(visibility, camera.binding.tvWidth.getVisibility());
+        assertEquals(visibility, camera.binding.tvDistance.getVisibility());
+    }
+
     private void assertResults(String length, String width, String distance) {
         assertEquals(length, camera.binding.tvLength.getText().toString());
         assertEquals(width, camera.binding.tvWidth.getText().toString());
